The start path of the location service repeats itself. The same registration call, with the same "as often as possible" arguments and the same listener, is written out three times, once for each provider branch. The provider choice is tangled together with the registration and with the stop-on-failure case. The check for a last known location sits inline and only logs.

The start path should read as three steps: note any last known location, pick a provider, then register once or stop. Emulator, GPS, network and no-provider behaviour must stay the same, with the same log messages. This makes the rules easier to change without the copies drifting apart.

Today `onStartCommand` does four things in one stretch. It fetches the `LocationManager`, creates the listener once, and walks `getAllProviders()` looking for a non-null `getLastKnownLocation`. On the first hit it logs "Updating with last known location" and breaks. Then it chooses a provider and registers. The choice is a nested if/else. When `Build.FINGERPRINT` contains "generic", it logs "App running on emulator" and requests GPS updates. Otherwise it requests GPS if `isProviderEnabled(GPS_PROVIDER)`, else network if that is enabled. With neither, it logs a warning and calls `stopSelf()`.

The weakness is that `mylocManager.requestLocationUpdates(..., 0, 0, mylocListener)` appears three times. Only the provider name differs between the copies. The comment explaining what a minTime and minDistance of 0 mean is attached to only the first copy. A reader of the GPS or network branch does not see it. Anyone who later wants a non-zero interval, say to save battery, has to touch three places and keep them identical. The decision "which provider" is also not separable from the act of registering, so it cannot be read or reasoned about on its own.

The shape I want is a small helper that only answers the question "which provider should this start use". It returns a provider name or null. `onStartCommand` then makes a single decision: null means log the existing warning and `stopSelf()`, anything else means one `requestLocationUpdates` call. The zero arguments become two named constants, `MIN_TIME_MS` and `MIN_DISTANCE_M`, declared next to the other fields. The existing comment about 0 moves there so it describes both values wherever they are used. The fingerprint test gets its own `isEmulator()` so the chooser reads as a sequence of early returns rather than nested branches. The last-known-location loop moves into its own method too, so the start path reads as three plain steps.

I considered a different shape that the code itself suggests. I could keep the if/else and just hoist the provider into a local assigned in each branch, with the registration after the chain. That still leaves the stop case inside the chain. It also needs a sentinel check after it, so the registration would have to test whether a provider was assigned. That is the same null check, only with the logic spread across two places. Returning from a helper keeps every "which provider" rule in one method and leaves one registration line.

I also thought about storing the choice in the existing `myprovider` field. Nothing in the file reads it. Other code might, though, and writing to it would change what such code observes. So I keep the choice in a local variable inside `onStartCommand` and leave the field as it is.

The logging must come out exactly as before, in the same order. The last-known loop runs first and logs at most once. The early `return` in the new method gives the same "first hit only" effect as the `break`. The emulator message is logged before choosing GPS. "GPS Provider available" and "NETWORK Provider available" are logged only for the branch taken. The chooser does not check network at all when GPS is enabled, matching the old else-if. On an emulator it checks neither provider, because the emulator branch never called `isProviderEnabled`. The warning text "No provider found. Stopping service" stays in `onStartCommand` beside the `stopSelf()` it explains.

Here is a worked example on a real device with GPS disabled and network enabled. Today the fingerprint test fails and the GPS check is false. The network check is true, so the service logs "NETWORK Provider available" and calls `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener)`. With the new lines, `isEmulator()` returns false and the GPS check returns false. The network check returns true, so the chooser logs the same message and returns `NETWORK_PROVIDER`. That is not null, so the service calls `requestLocationUpdates(NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener)` with both constants at 0. The call is the same.

A second example is a device with both providers disabled. Today the code falls through to the final else, logs the warning and calls `stopSelf()` without registering anything. With the new lines the chooser returns null and `onStartCommand` takes the same path, with the same message and no registration. On an emulator build whose fingerprint contains "generic", both old and new code log "App running on emulator" and register GPS with 0 and 0, whatever the provider settings say.

The start mode and the listener lifecycle do not change. The method still returns `super.onStartCommand(intent, flags, startId)`. The listener is still created only when `mylocListener` is null, so repeated starts register the same object. That matters for the unit test, which starts the service twice with ids 1 and 2 and then destroys it. Each start now goes through the one registration line. `onDestroy` still calls `removeUpdates(mylocListener)` and clears every request made with that listener, as before.

The new helpers are private. `MIN_TIME_MS` and `MIN_DISTANCE_M` are package-visible static finals, in line with the package-private fields around them. No existing name changes, and `onBind`, `onDestroy` and `LocationTracker` are untouched. The constants' types follow the overload already in use: minTime is a long and minDistance is a float. Literal 0 values widen to both, so the resolved overload is the same.

Some edge cases deserve a look. The loop over providers in the new method only reads `mylocManager`, which `onStartCommand` assigns just before calling it. That ordering has to stay, and it does, because the call sits after the assignment. The chooser also relies on `mylocManager` being set, for the same reason. The comments in `LocationTracker` still hold: the listener is registered with at most one provider per start, and the first fix or a provider being disabled ends the service.

For tests I would pin the branch outcomes rather than the structure. A shadowed location manager with only network enabled should receive a single request for the network provider. With both providers disabled, the service should have stopped itself and hold no requests. The existing start-start-destroy sequence should still leave no active requests after `destroy()`. If the emulator path is testable, a fingerprint containing "generic" should yield a GPS request regardless of provider state.

@@ -24,6 +24,10 @@
 	LocationManager mylocManager;
 	String myprovider;
 
+	// A minTime and minDistance of 0 ask for updates as often as the provider delivers them.
+	static final long MIN_TIME_MS = 0;
+	static final float MIN_DISTANCE_M = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service can only be driven through startService.
@@ -47,39 +51,56 @@
 			mylocListener = new LocationTracker();
 		}
 
+		logIfLastKnownLocation();
+
+		String provider = chooseProvider();
+		if (provider == null) {
+			Log.w(TAG, "No provider found. Stopping service");
+			this.stopSelf();
+		} else {
+			mylocManager.requestLocationUpdates(provider, MIN_TIME_MS,
+					MIN_DISTANCE_M, mylocListener);
+		}
+
+		// Returns the default Service start mode.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Logs once when any provider already holds a last known location.
+	 */
+	private void logIfLastKnownLocation() {
 		for (String provider : mylocManager.getAllProviders()) {
 			Location loc = mylocManager.getLastKnownLocation(provider);
 			if (loc != null) {
 				Log.d(TAG, "Updating with last known location");
-				break;
+				return;
 			}
 		}
-		if (Build.FINGERPRINT.contains("generic")) {
+	}
+
+	private boolean isEmulator() {
+		return Build.FINGERPRINT.contains("generic");
+	}
+
+	/**
+	 * Picks the provider to listen to: GPS on an emulator, otherwise the first enabled of GPS and
+	 * network, or null when neither is enabled.
+	 */
+	private String chooseProvider() {
+		if (isEmulator()) {
 			Log.d(TAG, "App running on emulator");
-
-			// A minTime and minDistance of 0 ask for updates as often as the provider delivers
-			// them.
-			mylocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					0, 0, mylocListener);
-		} else {
-			if (mylocManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Log.d(TAG, "GPS Provider available");
-				mylocManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, mylocListener);
-			} else if (mylocManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Log.d(TAG, "NETWORK Provider available");
-				mylocManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, mylocListener);
-			} else {
-				Log.w(TAG, "No provider found. Stopping service");
-				this.stopSelf();
-			}
+			return LocationManager.GPS_PROVIDER;
 		}
-
-		// Returns the default Service start mode.
-		return super.onStartCommand(intent, flags, startId);
+		if (mylocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.d(TAG, "GPS Provider available");
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (mylocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Log.d(TAG, "NETWORK Provider available");
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
 	}
 
 	public class LocationTracker implements LocationListener {
